Every Bazel target build keeps its own Maven cache inside its output directory, so each target starts with an empty cache and fetches the same artifacts again. Callers should be able to point builds at a shared Maven cache directory, and the current location should stay the default.

Today the BuildJob is always built with outputDir.resolve(".m2cache") as its Maven cache. The comment above that call says this is deliberate, because everything then lands in the Bazel-declared directory. That is right for the build log. For the cache it means that a workspace with many targets holds one cache per target, and each is filled from scratch. There is no way for the aspect rules to pass a cache location that several actions could reuse.

I want an optional --m2-cache option that works like --exec-root. It is a nullable Path, and when it is absent nothing changes. I am not moving the cache under the exec root by default, the way .moderne-tmp works. That would quietly change where today's invocations put files. The Bazel side probably depends on the declared output holding everything when no extra flag is passed. An opt-in flag keeps every current caller's output the same.

A relative value should be resolved against execRoot, not the JVM's working directory. Bazel hands actions paths relative to the execution root, and the descriptor's relative paths are already resolved that way. Path.resolve returns an absolute argument unchanged, so absolute paths keep working. I also normalize the result, as is already done for execRoot. For example, with execRoot /x/root and --m2-cache external/../m2 the cache becomes /x/root/m2, and with --m2-cache /tmp/shared-m2 it stays /tmp/shared-m2. Without the flag it is outputDir/.m2cache, as it is now. I do not create the directory myself, because the default path is not created here today either. BuildJob probably takes care of that.

Two comments have to change with this. The outputDir field comment currently says it always receives the .m2cache directory. The comment at the BuildJob call says the Maven cache always sits inside outputDir. A test should check three cases: without the flag the job gets outputDir/.m2cache, a relative flag resolves under the exec root, and an absolute flag passes through unchanged.

@@ -57,11 +57,22 @@
     Path descriptor;
 
     /**
-     * Receives the LST output, linked-skipped.txt, build.log and the .m2cache directory.
+     * Receives the LST output, linked-skipped.txt, build.log and, unless --m2-cache is given, the
+     * .m2cache directory.
      */
     @CommandLine.Option(names = "--output-dir", required = true,
             description = "Output directory (a Bazel declare_directory) for the V3 build.")
     Path outputDir;
+
+    /**
+     * When null, the Maven cache stays at .m2cache inside outputDir. A relative path is resolved
+     * against the exec root.
+     */
+    @CommandLine.Option(names = "--m2-cache",
+            description = "Maven cache directory to share across targets. " +
+                    "Defaults to .m2cache inside the output directory.")
+    @Nullable
+    Path m2CacheOption;
 
     /**
      * Resolved against the prebuild tree root, so it names the subdirectory that receives the
@@ -134,10 +145,13 @@
             try (LstWriter writer = LstWriter.create(3, outputDir)) {
                 // 3. Create the JvmBuildStep and let the standard engine drive it.
                 JvmBuildStep step = new JvmBuildStep();
-                // The Maven cache and build log sit inside outputDir, so they land in the
-                // Bazel-declared directory.
+                // The build log sits inside outputDir, so it lands in the Bazel-declared
+                // directory. The Maven cache does too unless --m2-cache points elsewhere.
+                Path m2Cache = m2CacheOption != null
+                        ? execRoot.resolve(m2CacheOption).normalize()
+                        : outputDir.resolve(".m2cache");
                 BuildJob job = new BuildJob(spec, outputDir, List.of(step),
-                        false, outputDir.resolve(".m2cache"), new NoopProgressBar(),
+                        false, m2Cache, new NoopProgressBar(),
                         outputDir.resolve("build.log"), writer, new StyleAccumulator(), 1);
                 job.setMultiPartitionInclusion(MultiPartitionInclusion.singlePartition("**/*"));
                 writer.setRepositoryRoot(execRoot);
